The data center dialog does not reflect the gateway list the model already holds. It opens with an empty list and only shows rows once the list changes again. A change that arrives before the list is set up dereferences an adapter that does not exist yet. In setup mode the empty notice is tied to the mode alone, so it stays visible beside real rows. After the dialog is recreated, a setup dialog also falls back to the non-setup model.

The dialog should:
- show the model's current gateways as soon as it opens, and follow every later change;
- show the empty notice in setup mode only while there are no rows;
- keep its mode across recreation.

Today the gateway list is wired in two separate steps. `onCreate` calls `observeViewModel`, which picks `LorsaRoViewModel` or `ServerInfoViewModel` according to `_isSetup`. It then adds one `OnPropertyChangedCallback` to that model's `gatewayList`, and the callback calls `_adapter.updateServers(...gatewayList.get())`. Later, `onActivityCreated` runs `setupAdapter`. That builds a `DevicesAdapter` over a new, empty `ArrayList` of capacity 3 and hands it to the list view. The `setupAdapter` doc comment says it plainly: the rows arrive later through `updateServers`.

That causes three visible problems.

First, an observable property only notifies on change. If the model already holds gateways when the user opens the dialog, nothing fires, and the list stays empty until the model happens to change again. For a dialog whose whole job is picking a server, this is the main gap.

Second, the callback is registered in `onCreate`, but `_adapter` is only assigned in `onActivityCreated`. A change that lands in that window runs `_adapter.updateServers` on a null field and throws.

Third, `onCreateDialog` sets the empty state straight from the mode: `setShowEmptyState(_isSetup)`. In setup mode the empty notice is therefore on permanently, even once rows exist. In the other mode it is never on, which the present code clearly intends and which I keep.

There is a related gap in the mode itself. `_isSetup` exists only as a field set by `setSetup`. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and `setSetup` is never called on it. `_isSetup` is then false. A dialog opened from the setup flow, which calls `setSetup(true)`, would observe `ServerInfoViewModel` after a rotation and list the wrong gateways. Since the goal is that the list mirrors the right model, this belongs to the same piece of work.

The approach is one place that reads the current value and brings the view up to date. I add a private `refreshServers` method. If there is no adapter, it returns. Otherwise it takes `gatewayList.get()` from the mode's model, hands it to `updateServers` when it is not null, and then recomputes the empty state.

Both callbacks call `refreshServers` instead of touching `_adapter` directly. `setupAdapter` calls it once, right after `listview.setAdapter(_adapter)`.

The early-change case then needs no special buffering. A change before the adapter exists is skipped. The skip loses nothing, because `setupAdapter` reads the model's current value anyway and that value already includes the change.

I considered seeding the initial `ArrayList` directly from the model inside `setupAdapter`. I decided against it: I don't know the concrete type `gatewayList` holds, and `updateServers` is already the one entry point the adapter offers for replacing rows. Going through it keeps whatever bookkeeping the adapter does in one path.

I also considered firing the callback by hand, or re-registering it in `onActivityCreated`. Both would duplicate the mode switch, and re-registering would complicate the single `_gatewayListCallback` that `onDestroy` relies on. That removal logic stays as it is.

For the empty state I add `updateEmptyState`, which sets `showEmptyState` to `_isSetup && noRows`. `noRows` is true when there is no adapter or `_adapter.getCount()` is zero. `DevicesAdapter` can be passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. `updateServers` probably refreshes the adapter's backing list before returning, so the count read right after it reflects the new rows; that is worth checking against the adapter.

`onCreateDialog` now calls `updateEmptyState` instead of setting the flag directly. No adapter exists at that moment, so the result is exactly today's value, `_isSetup`. It is narrowed as soon as `setupAdapter` runs.

For recreation, I add a `STATE_IS_SETUP` key. `onSaveInstanceState` writes `_isSetup` under it, and `onCreate` reads it back before `observeViewModel` chooses a model. The read only happens when the bundle contains the key, so a first creation still uses whatever `setSetup` set. The listener cannot travel in a bundle. The hosts obtain it from their own view models, and this class has no way to fetch it again. After recreation, OK therefore does nothing until the host sets a listener again. I say so in the class comment and on `setSetup` rather than pretend otherwise.

I also add `onDestroyView`, which clears `_adapter` and `_fragBinding`. The subscription lives until `onDestroy`, but the dialog's views can go away first. With both fields null, `refreshServers` and `updateEmptyState` become no-ops in that window instead of writing into a detached binding. When the dialog is built again, `onCreateDialog` and `onActivityCreated` rebuild both fields, and the fresh adapter is filled from the current value.

On edge cases: a null list value is now skipped rather than passed to `updateServers`. An unset observable field most likely holds null, and nothing suggests the adapter accepts it, so skipping is the safe reading. A null value leaves the previous rows and the recomputed empty state in place. Threading is unchanged: the callbacks still run on whatever thread the model notifies from, exactly as the direct `updateServers` calls did.

Two examples show the difference.

In setup mode, suppose the model holds two gateways when the dialog opens. Today the list shows zero rows and `showEmptyState` is true. With the new lines, `setupAdapter` hands the two gateways to the adapter, the count is 2, and `showEmptyState` becomes false. If the list later changes to an empty one, the count drops to 0 and the flag returns to true.

In non-setup mode with three gateways already present, today there are zero rows and the flag is false. Now there are three rows and the flag stays false, because `_isSetup` is false.

A test should pin down several things:
- a pre-populated `gatewayList` shows up without any further change;
- a change fired between `onCreate` and `onActivityCreated` does not throw, and its value is visible after setup;
- in setup mode, `showEmptyState` follows the row count, while in the other mode it is always false;
- recreating a fragment after `setSetup(true)` keeps observing `LorsaRoViewModel`.

I also update the comments this makes false: the class header, the `_isSetup` doc, the `setupAdapter` doc, the `onCreate` and `onActivityCreated` comments, and the `setSetup` doc.

@@ -4,9 +4,11 @@
  * backed by ServerInfoViewModel. Both models are scoped to the host activity. setSetup and
  * setListener must be called before the fragment is shown. onAttach stores the activity, onCreate
  * subscribes to the mode's gatewayList, onCreateDialog binds the layout, and onActivityCreated
- * installs a DevicesAdapter with an empty list. Each later gatewayList change replaces the
- * adapter's rows. OK forwards to the listener's onConfirm, and onDestroy detaches the gateway
- * callback.
+ * installs a DevicesAdapter filled with the list the model holds at that moment. Each later
+ * gatewayList change replaces the adapter's rows, and in setup mode the empty state is shown only
+ * while there are no rows. The mode survives recreation through the saved state; the listener
+ * does not and has to be set again by the host. OK forwards to the listener's onConfirm, and
+ * onDestroy detaches the gateway callback.
  */
 package app.datacenter;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "DataCenterBottomSheetFragment";
     /**
+     * Key under which the mode is kept in the saved state, so a recreated dialog observes the same
+     * model as the one it replaces.
+     */
+    private static final String STATE_IS_SETUP = "DataCenterBottomSheetFragment.isSetup";
+    /**
      * Set in onAttach and used in onCreate to obtain the view models, which is why attach has to
      * come first.
      */
@@ -48,7 +55,8 @@
     private ServerSelectListener _listener;
     /**
      * Read in onCreate, onCreateDialog and onActivityCreated, so it has to be set through setSetup
-     * before the fragment is added.
+     * before the fragment is added. A recreated fragment takes it back from the saved state under
+     * STATE_IS_SETUP.
      */
     private boolean _isSetup;
 
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Creates the adapter with an empty list of capacity 3 and the model for the current mode. The
-     * rows arrive later through updateServers.
+     * Creates the adapter with an empty list of capacity 3 and the model for the current mode, then
+     * fills it at once from the model's current gateway list through refreshServers, so gateways
+     * that were known before the dialog opened are listed without waiting for another change.
      */
     private void setupAdapter() {
 
@@ -94,6 +103,10 @@
         // Replaces any adapter the list already had, so from here on the gateway callback fills
         // this adapter.
         listview.setAdapter(_adapter);
+
+        // Changes that came in before this point were skipped because there was no adapter yet;
+        // the current value covers them.
+        refreshServers();
     }
 
     @Override
@@ -112,9 +125,9 @@
             _fragBinding.setDataCenterModel(_serverInfoViewModel);
         }
 
-        // The flag passed for the empty state is the setup flag itself: it is true in setup mode
-        // and false otherwise.
-        _fragBinding.setShowEmptyState(_isSetup);
+        // The empty state is only ever shown in setup mode. No adapter exists yet at this point, so
+        // it starts as the setup flag and is narrowed to "no rows" once setupAdapter has run.
+        updateEmptyState();
 
         AlertDialog.Builder builder = new ThemedDialogBuilder(requireActivity());
         builder.setView(_fragBinding.getRoot());
@@ -139,7 +152,7 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         // Builds the adapter once the dialog's binding exists, since setupAdapter reads
-        // _fragBinding.deviceList.
+        // _fragBinding.deviceList, and fills it from the model's current gateway list.
         setupAdapter();
     }
 
@@ -155,9 +168,31 @@
     public void onCreate(Bundle savedInstanceState) {
         FileLogger.logUnfiltered(TAG, "");
         super.onCreate(savedInstanceState);
-        // Subscribes before any dialog is built, so list changes that happen after this point
-        // reach the adapter.
+        // A recreated dialog is a fresh instance on which setSetup was never called, so the mode
+        // comes back from the saved state before observeViewModel picks a model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SETUP)) {
+            _isSetup = savedInstanceState.getBoolean(STATE_IS_SETUP);
+        }
+        // Subscribes before any dialog is built. Changes that arrive before the adapter exists are
+        // not lost: setupAdapter reads the current list once it has installed the adapter.
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode can be kept; the listener belongs to the host and is not restored.
+        outState.putBoolean(STATE_IS_SETUP, _isSetup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away here while the gateway subscription lives until onDestroy.
+        // Dropping the adapter and binding makes refreshServers a no-op in between; both are
+        // rebuilt by onCreateDialog and onActivityCreated if the dialog is shown again.
+        _adapter = null;
+        _fragBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,8 +225,8 @@
             _lorsaRoViewModel.gatewayList.addOnPropertyChangedCallback(_gatewayListCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Update the ListView
-                    _adapter.updateServers(_lorsaRoViewModel.gatewayList.get());
+                    // Update the ListView and the empty state
+                    refreshServers();
                 }
             });
         } else {
@@ -200,19 +235,54 @@
             _serverInfoViewModel.gatewayList.addOnPropertyChangedCallback(_gatewayListCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Update the ListView
-                    _adapter.updateServers(_serverInfoViewModel.gatewayList.get());
+                    // Update the ListView and the empty state
+                    refreshServers();
                 }
             });
         }
     }
 
+    /**
+     * Copies the current gateway list of the mode's model into the adapter and recomputes the
+     * empty state. Used both when the adapter is first installed and on every later change, so
+     * the dialog never depends on a change arriving after it opens.
+     */
+    private void refreshServers() {
+        if (_adapter == null) {
+            // The callback can fire between onCreate and onActivityCreated, or after the view is
+            // gone; setupAdapter picks up the current value when it runs.
+            return;
+        }
+        // A list that was never set is left alone instead of being handed to the adapter.
+        if (_isSetup) {
+            if (_lorsaRoViewModel.gatewayList.get() != null) {
+                _adapter.updateServers(_lorsaRoViewModel.gatewayList.get());
+            }
+        } else if (_serverInfoViewModel.gatewayList.get() != null) {
+            _adapter.updateServers(_serverInfoViewModel.gatewayList.get());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty state is shown only in setup mode, and there only while the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        if (_fragBinding == null) {
+            return;
+        }
+        boolean noRows = _adapter == null || _adapter.getCount() == 0;
+        _fragBinding.setShowEmptyState(_isSetup && noRows);
+    }
+
     public static DataCenterBottomSheetFragment newInstance() {
         return new DataCenterBottomSheetFragment();
     }
 
     /**
-     * Must be called before the fragment is shown, since onCreate reads the flag.
+     * Must be called before the fragment is shown, since onCreate reads the flag. A recreated
+     * fragment restores it from the saved state; the listener set through setListener is not kept
+     * and has to be set again by the host.
      */
     public void setSetup(boolean isSetup) { _isSetup = isSetup; }
     public void setListener(ServerSelectListener listener) { _listener = listener; }
